When a check in the mod's load test fails, the report says little about what went wrong. A registry count mismatch shows only two four-element lists. An entity type without a bound renderer fails with a bare NullPointerException inside a stream. If the altar opens no screen, or opens the wrong menu, the test fails later with a null screen, a wrong cast or an index error. Most assertions carry no message.

Each failure should name what was being checked, and which entity type, side or step broke. The checks must stay at least as strict as they are now.

This test loads the mod once and then checks a number of facts about it. None of its assertions carry a message. Several of them fail through an exception rather than an assertion. Both make the failure output hard to read, so I am making every check in the file say what it expected and where.

The first test compares List.of(4, 38, 11, 1) with the sizes of BLOCKS, ITEMS, ENTITIES and CONTAINERS. Suppose one item goes missing. The report is then expected [4, 38, 11, 1] but was [4, 37, 11, 1], and the reader has to recall which slot means items. I am replacing this with an assertAll over four assertEquals calls, each labelled "block count", "item count" and so on. Every mismatch is still reported, because assertAll runs all four, and each expected value is unchanged. The CRYOICEBLOCK id and tab comparison and the assertNull on its tab get short messages naming what they check.

The renderer check in clientSetupBindsTheAltarLayerAndEachRenderer is the weakest spot. It maps every entity type through EntityRenderersEvent.RENDERERS.get(type).getClass(). If client setup forgot one type, get returns null and getClass throws a NullPointerException from inside the stream lambda. The stack trace then points at a lambda and does not name the type. I am moving that mapping into a small static helper, rendererName. It takes the EntityType<?>, asserts the renderer is not null with a lazily built message that includes the type, and then strips the name with the same regex as before. The stream becomes a method reference to the helper. This needs an import of net.minecraft.world.entity.EntityType, placed before the monster import to keep the order.

I considered a different approach for the renderer check. I could have filtered out the missing renderers and let the string comparison fail on its own. That would only say the list was shorter, which is the same kind of vague report I am trying to remove. Failing at the first missing type with its name is clearer. When every renderer is present, the expected string "[Thrown, Wanderingspirit, ...]" is built exactly as before.

The spawn egg test starts with a plain cast, (ForgeSpawnEggItem) DARKMAGE.get(). If the item is registered as some other class, the test dies with a ClassCastException. The file already uses assertInstanceOf, and that method returns the value typed as the expected class. So I am writing var egg = assertInstanceOf(ForgeSpawnEggItem.class, DARKMAGE.get(), ...), which keeps the same typed local and reports the problem as an assertion. The entity type, colour and Monster checks get messages. The comment about registerAttributes stays true, since the Monster check is still the one that depends on it.

The altar tests share openAltar. Today it only calls m_6227_ and trusts that a screen and menu appear. When that fails, altarButtonPicksTheSpellOnBothSides breaks on the cast to Powerselectpage1Menu or on CLIENT.f_91080_.children. escapeClosesThePickerAndTurnsKeyRepeatOff breaks either on the sendRepeatsToGui assertion, which hides the real cause, or with a NullPointerException on f_91080_.m_7933_. I am adding two checks at the end of openAltar. One asserts the screen is not null. The other asserts, with assertInstanceOf, that CLIENT.f_91074_.f_36096_ is a Powerselectpage1Menu. Both tests then fail at the step that actually broke. This only tightens what the tests already relied on. With these checks in openAltar, the later cast to Powerselectpage1Menu can no longer throw, so I leave that cast as it is and give its assertEquals a message about the carried z.

The children.get(2) lookup is the other silent failure in the altar test. If the picker builds fewer than three widgets, get(2) throws an IndexOutOfBoundsException that says nothing about buttons. I am keeping children in a local, asserting that it has more than two entries, and naming the actual count and the expected third cryo blast button in a supplier message. The label and position check gets a message saying it covers the cryo blast button.

The final loop checks "cryoblast" on the client player and then on the server player. If it fails, the report does not say which side broke. Since the enhanced-for variable is effectively final, the message supplier can compare player with CLIENT.f_91074_ and print "client" or "server". The message also mentions the click and the out-of-range ids -1 and 7, because those are the steps that led there.

In the escape test, each of the four assertions gets a message for the step it guards. Repeat must be on after opening, the picker must handle key 256, the screen must then be null, and repeat must be off again. Today, a failing assertNull(CLIENT.f_91080_) prints only "expected: <null> but was: <...>". With a message, it says Escape was meant to close the picker.

Two examples show the difference. If ITEMS holds 37 entries, the current report is a list mismatch. The new one is "registry sizes" with "item count ==> expected: <38> but was: <37>". If TOME_2 has no renderer, the current report is a NullPointerException thrown from a lambda. The new one is "no renderer bound for entity type" followed by the type's string form. When everything is correct, all assertions still pass with the same expected values, the same order and the same strings. No check is loosened, and the only new checks are the guards in openAltar, on the child count, on the renderer in rendererName and on the egg's class. They catch conditions that already made the tests fail, only less clearly.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.*;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -35,57 +36,79 @@
 	void loadingRegistersEveryEntryInTheTab() {
 		// Expected: 4 blocks, 38 items, 11 entity types (nine projectiles plus two monsters) and 1
 		// menu type.
-		assertEquals(List.of(4, 38, 11, 1), List.of(BLOCKS.size(), ITEMS.size(), ENTITIES.size(), CONTAINERS.size()));
+		assertAll("registry sizes",
+				() -> assertEquals(4, BLOCKS.size(), "block count"),
+				() -> assertEquals(38, ITEMS.size(), "item count"),
+				() -> assertEquals(11, ENTITIES.size(), "entity type count (nine projectiles plus two monsters)"),
+				() -> assertEquals(1, CONTAINERS.size(), "menu type count"));
 		// The CRYOICEBLOCK item shares its id with its block, and MAGICITE_ORE's item sits in the
 		// mod tab, while the CRYOICEBLOCK item has no tab.
 		assertEquals(List.of(DuckmastersMagicModBlocks.CRYOICEBLOCK.getId(), DuckmastersMagicModTabs.TAB_DUCKMASTERSMAGIC),
-				List.of(CRYOICEBLOCK.getId(), MAGICITE_ORE.get().m_41471_()));
-		assertNull(CRYOICEBLOCK.get().m_41471_());
+				List.of(CRYOICEBLOCK.getId(), MAGICITE_ORE.get().m_41471_()), "CRYOICEBLOCK item id and MAGICITE_ORE item tab");
+		assertNull(CRYOICEBLOCK.get().m_41471_(), "the CRYOICEBLOCK item must not sit in a creative tab");
 	}
 
 	@Test
 	void clientSetupBindsTheAltarLayerAndEachRenderer() {
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(DuckmastersMagicModBlocks.MANAALTAR.get().m_49966_(), RenderType.m_110463_()));
+		assertTrue(ItemBlockRenderTypes.canRenderInLayer(DuckmastersMagicModBlocks.MANAALTAR.get().m_49966_(), RenderType.m_110463_()),
+				"MANAALTAR's default state must render in the layer bound by client setup");
 		// The names follow registration order. Every projectile but the scepter uses
 		// ThrownItemRenderer, which the regex strips to "Thrown".
 		assertEquals("[Thrown, Wanderingspirit, Thrown, Thrown, Thrown, Darkmage, Thrown, Scepter, Thrown, Thrown, Thrown]",
-				ENTITIES.values().stream().map(type -> EntityRenderersEvent.RENDERERS.get(type).getClass().getSimpleName().replaceAll("(Item)?Renderer", "")).toList().toString());
+				ENTITIES.values().stream().map(DuckmastersMagicModTest::rendererName).toList().toString(),
+				"renderer per entity type, in registration order");
 		// A second-tome projectile, created with a null level, shows the shared TOMEITEM.
-		assertSame(TOMEITEM.get(), DuckmastersMagicModEntities.TOME_2.get().m_20615_(null).m_7846_().m_41720_());
+		assertSame(TOMEITEM.get(), DuckmastersMagicModEntities.TOME_2.get().m_20615_(null).m_7846_().m_41720_(),
+				"a TOME_2 projectile must show TOMEITEM");
+	}
+
+	// Fails with the entity type named, rather than with a bare NullPointerException, when client
+	// setup bound no renderer for it.
+	static String rendererName(EntityType<?> type) {
+		var renderer = EntityRenderersEvent.RENDERERS.get(type);
+		assertNotNull(renderer, () -> "no renderer bound for entity type " + type);
+		return renderer.getClass().getSimpleName().replaceAll("(Item)?Renderer", "");
 	}
 
 	@Test
 	void spawnEggMakesItsOwnMonster() {
-		var egg = (ForgeSpawnEggItem) DARKMAGE.get();
-		assertSame(DuckmastersMagicModEntities.DARKMAGE.get(), egg.m_43228_(null));
+		var egg = assertInstanceOf(ForgeSpawnEggItem.class, DARKMAGE.get(), "the DARKMAGE item must be a spawn egg");
+		assertSame(DuckmastersMagicModEntities.DARKMAGE.get(), egg.m_43228_(null), "the egg must make the DARKMAGE entity type");
 		// The egg colours at indices 0 and 1.
-		assertEquals(List.of(-16777216, -13434829), List.of(egg.m_43211_(0), egg.m_43211_(1)));
+		assertEquals(List.of(-16777216, -13434829), List.of(egg.m_43211_(0), egg.m_43211_(1)), "egg colours at indices 0 and 1");
 		// Creating the monster passes only if registerAttributes gave its type attributes.
-		assertInstanceOf(Monster.class, egg.m_43228_(null).m_20615_(null));
+		assertInstanceOf(Monster.class, egg.m_43228_(null).m_20615_(null), "the egg's entity type must create a Monster");
 	}
 
 	static void openAltar() {
 		// Passes null for state, world, hand and hit; ManaaltarBlock.m_6227_ reads only pos and
 		// the player.
 		DuckmastersMagicModBlocks.MANAALTAR.get().m_6227_(null, null, new BlockPos(3, 64, -7), ModLoader.SERVER_PLAYER, null, null);
+		// Fail here, naming the cause, rather than later on a null screen or a wrong cast.
+		assertNotNull(CLIENT.f_91080_, "using the altar must open the spell picker screen");
+		assertInstanceOf(Powerselectpage1Menu.class, CLIENT.f_91074_.f_36096_, "using the altar must open a Powerselectpage1Menu");
 	}
 
 	@Test
 	void altarButtonPicksTheSpellOnBothSides() {
 		openAltar();
 		// The menu's z is the altar's -7, carried through the buffer.
-		assertEquals(-7, ((Powerselectpage1Menu) CLIENT.f_91074_.f_36096_).z);
-		var cryoBlast = CLIENT.f_91080_.children.get(2);
+		assertEquals(-7, ((Powerselectpage1Menu) CLIENT.f_91074_.f_36096_).z, "menu z carried from the altar position");
+		var children = CLIENT.f_91080_.children;
+		assertTrue(children.size() > 2, () -> "the picker has only " + children.size() + " children, expected the cryo blast button third");
+		var cryoBlast = children.get(2);
 		// The third child must be the cryo blast button, at offsets 3 and 26 from the screen
 		// origin 123, 30.
-		assertEquals(List.of("cryo blast", 123 + 3, 30 + 26), List.of(cryoBlast.m_6035_().getString(), cryoBlast.f_93620_(), cryoBlast.f_93621_()));
+		assertEquals(List.of("cryo blast", 123 + 3, 30 + 26), List.of(cryoBlast.m_6035_().getString(), cryoBlast.f_93620_(), cryoBlast.f_93621_()),
+				"cryo blast button label and position");
 		cryoBlast.m_5691_();
 		// The out-of-range ids -1 and 7 are sent after the click and must leave "cryoblast" on
 		// both players.
 		for (int outside : new int[] {-1, 7})
 			DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new Powerselectpage1ButtonMessage(outside, 3, 64, -7));
 		for (var player : List.of(CLIENT.f_91074_, ModLoader.SERVER_PLAYER))
-			assertEquals("cryoblast", player.getPersistentData().m_128461_("selected_spell"));
+			assertEquals("cryoblast", player.getPersistentData().m_128461_("selected_spell"),
+					() -> "selected_spell on the " + (player == CLIENT.f_91074_ ? "client" : "server") + " player after the click and the out-of-range ids -1 and 7");
 	}
 
 	@Test
@@ -93,9 +116,9 @@
 		openAltar();
 		// Opening the picker turns GUI key repeat on; Escape (key 256) must close the picker and
 		// turn repeat off again.
-		assertTrue(CLIENT.f_91068_.sendRepeatsToGui);
-		assertTrue(CLIENT.f_91080_.m_7933_(256, 0, 0));
-		assertNull(CLIENT.f_91080_);
-		assertFalse(CLIENT.f_91068_.sendRepeatsToGui);
+		assertTrue(CLIENT.f_91068_.sendRepeatsToGui, "opening the picker must turn GUI key repeat on");
+		assertTrue(CLIENT.f_91080_.m_7933_(256, 0, 0), "the picker must handle Escape (key 256)");
+		assertNull(CLIENT.f_91080_, "Escape must close the picker");
+		assertFalse(CLIENT.f_91068_.sendRepeatsToGui, "closing the picker must turn GUI key repeat off");
 	}
 }
